The phone test helper can only tap a key: press and release go out back to back. Tests that need a key kept down, for example holding fire while steering, or checking what a MIDlet does on key repeat, have to call the display's key methods themselves. They then bypass the helper's waiting. If such a test fails halfway, the key stays down for the rest of the test class.

The helper should let a test:
- press and release keys separately, each waiting until the MIDlet has handled it
- hold a key for a given time with repeat events, as a finger would
- press several keys together
- release whatever is still down

Misuse, such as pressing a key twice or releasing one that is not down, should fail with a readable key name.

Today `key(int code)` sends `display().keyPressed(code)` and then `display().keyReleased(code)`, and calls `sync()` once. `sync()` queues a runnable with `callSerially` and waits up to 5000 ms for it to run. So a tap is modelled well. Anything longer than a tap is not modelled at all. Some tests already work around this by calling `Phone.display().keyPressed(...)` and `keyReleased(...)` directly. Those calls go straight into the event queue with no `sync()` after them. Whether the MIDlet has seen the press before the test goes on is then a matter of timing.

The cause is that the helper has no notion of a key being down. A press and its release are fused into one call, so there is nothing to hold, nothing to repeat and nothing to combine. Nothing remembers which keys a test left pressed, either. I want to split the tap into its two halves and keep a small record of what is down. Then I can build holding, repeating and chords on top of those halves.

The record is a `Vector` of `Integer` key codes, kept in the order the keys went down. `Vector` is already imported and fits the file's older collection style. `press(code)` refuses a code that is already in the record, sends `keyPressed`, adds the code and calls `sync()`. `release(code)` removes the code, refuses if it was not there, sends `keyReleased` and calls `sync()`. Checking before sending means a mistaken call leaves the emulator untouched, and the test gets an `IllegalStateException` instead of a MIDlet state that no real keypad could produce.

`key(code)` becomes `press(code)` followed by `release(code)`. There is one small difference from today: there is now a `sync()` between the two events as well as after them. The end state is the same. Both events are handled before `key` returns, as its comment already says. The difference is only that the release is queued after the press has been handled, not right behind it. Real fingers behave that way too. Every current caller of `key`, `keys` and `Sms.key` still gets a full tap that has been handled. The one new effect is that `key` on a code currently held by `press` throws. No existing test can hit that, because nothing holds keys through the helper yet.

Holding is the real feature. `hold(code, ms)` presses the key, keeps it down for `ms` of wall-clock time, and releases it in a `finally`. That way an interrupt or a failing `sync` cannot leave the key recorded as down. While the key is down, the method sends `display().keyRepeated(code)`: first `REPEAT_DELAY` after the press, then every `REPEAT_INTERVAL`. After each repeat it calls `sync()`, so the MIDlet handles one repeat before the next is sent. I set the timings to 500 and 100 ms and make them public constants, so a test can work out how many repeats to expect. It returns the number of repeats it sent, so a test can assert against what actually happened and not against a guess about scheduling.

Take a concrete case. `hold(FIRE, 1000)` presses at time 0. Repeats are due at 500, 600, 700, 800 and 900. At 1000 the loop condition `now < end` fails, the key is released, and 5 is returned, unless the MIDlet is slow. With the current code there is no way to express this at all. The nearest a test can get is an unsynchronised `keyPressed`, a `Thread.sleep(1000)` and a `keyReleased`, with no repeat events. A `hold(code, 0)`, or any `ms` at or below zero, never enters the loop. It presses, releases and returns 0, exactly like `key`.

I considered sending a fixed number of repeats without real time passing, since that would make tests faster and fully deterministic. I rejected it because many MIDlets measure how long a key was down, for example for acceleration or long-press menus. Those need the clock to move. Real sleeping plus a returned count gives both: realistic timing, and a number the test can check.

One scheduling detail needs care. If the MIDlet takes longer than the interval to handle a repeat, a naive `next += REPEAT_INTERVAL` would leave `next` in the past. The loop would then fire a burst of repeats back to back to catch up. A real keypad does not do that; it just misses the slots. So after each repeat I step `next` forward by `REPEAT_INTERVAL` until it lies in the future. That skips the missed slots and keeps the rest on the original grid. The sleep is `min(next, end) - now`. Inside the loop both `now < end` and, on that branch, `now < next` hold, so the sleep is always at least one millisecond.

`chord(int... codes)` presses the given keys in order and releases them in reverse. That covers combinations such as a soft key with a direction, or `STAR` with `POUND`. Varargs are already used by `start`, so the language level allows them. If one of the presses throws, the earlier keys stay recorded as down. That is exactly what `releaseAll()` is for: it releases whatever is still down, the last pressed first, each with its own `sync()`. A test can call it in a teardown or a `finally` and leave the phone in a clean state. `isDown(code)` answers whether a key is recorded as down, so a test can assert on its own bookkeeping.

Errors should be readable. "key -1 is already down" says little, so I add a private `name(code)`. It maps the named constants back to `LEFT_SOFT`, `UP`, `GREEN` and the rest. It quotes printable characters, so a star becomes `'*'` and a digit becomes `'5'`. Any other code it prints as a number. The constants are compile-time ints, so a `switch` works, and `STAR` and `POUND` fall through to the printable branch.

The class comment says the helper drives the MIDlet "as the emulator does". I extend it to mention taps, held keys with repeat, and chords, and to warn that keys left down stay down for the whole JVM. The run is one start per JVM, so nothing resets the record between tests of the same class.

Some things stay as they are. `start`, `waitFor`, `command`, `screen`, `destroyed` and the folder helpers are untouched. `sync()` keeps its silent 5000 ms limit. Making it throw would change behaviour that every existing test relies on, and that is not what this work is about. `keys(String)` still taps one character after another through `key`.

The calls rely on `keyRepeated` on `DisplayAccess`, which the emulator's display interface probably offers next to `keyPressed` and `keyReleased`. That is still worth checking when it first compiles. Access to the record is only from the test thread, and `Vector` is synchronised anyway.

A test for this should pin down several things:
- After `press(UP)`, a Canvas has seen `keyPressed` but not `keyReleased`, and `isDown(UP)` is true.
- `press` on the same key twice throws, and the message names `UP`.
- `release` of a key that is not down throws and sends nothing.
- `hold` on a Canvas that counts `keyRepeated` calls sees exactly the returned number.
- A `hold` shorter than `REPEAT_DELAY` returns 0.
- `chord(LEFT_SOFT, STAR)` delivers presses in that order and releases in the reverse order.
- `releaseAll` after a deliberately failed press leaves nothing down.

@@ -24,12 +24,20 @@
 /**
  * Test helper: starts a MIDlet in the emulator in this JVM (headless, Siemens device, device set-up) on a fresh
  * phone folder (the system property phone.folder, filled from the module's phone/ folder), and drives it as the
- * emulator does. One start a JVM: the build runs each test class in a JVM of its own.
+ * emulator does: taps of keys, keys held down with repeat events, keys pressed together, and commands. One start a
+ * JVM: the build runs each test class in a JVM of its own, so keys a test leaves down stay down for the next tests
+ * of the class; releaseAll() puts them back up.
  */
 public class Phone {
 
     public static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62,
             GREEN = -11, RED = -12, STAR = '*', POUND = '#';
+
+    /** Time in ms from pressing a held key to its first repeat, and between the repeats after it. */
+    public static final long REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
+
+    /** Keys pressed and not yet released, as Integer codes in the order they went down. */
+    private static final Vector held = new Vector();
 
     /** The phone folder, emptied and filled with the module's phone/ files. */
     public static File folder() throws IOException {
@@ -83,7 +91,24 @@
 
     /** Presses and releases a key, and waits until the MIDlet has handled both. */
     public static void key(int code) {
+        press(code);
+        release(code);
+    }
+
+    /** Presses a key and keeps it down, and waits until the MIDlet has handled the press. */
+    public static void press(int code) {
+        Integer key = Integer.valueOf(code);
+        if (held.contains(key)) throw new IllegalStateException("key " + name(code) + " is already down");
         display().keyPressed(code);
+        held.addElement(key);
+        sync();
+    }
+
+    /** Releases a key pressed before, and waits until the MIDlet has handled the release. */
+    public static void release(int code) {
+        if (!held.removeElement(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + name(code) + " is not down");
+        }
         display().keyReleased(code);
         sync();
     }
@@ -111,6 +136,49 @@
 
     public static void keys(String digits) {
         for (int i = 0; i < digits.length(); i++) key(digits.charAt(i));
+    }
+
+    /**
+     * Presses a key, keeps it down for ms as a finger would, and releases it. While it is down the MIDlet gets
+     * repeat events, the first REPEAT_DELAY after the press and then one every REPEAT_INTERVAL, each handled before
+     * the next; slots missed while the MIDlet was busy are skipped. Returns the number of repeat events sent.
+     */
+    public static int hold(int code, long ms) throws InterruptedException {
+        press(code);
+        int repeats = 0;
+        try {
+            long start = System.currentTimeMillis(), end = start + ms, next = start + REPEAT_DELAY;
+            for (long now = start; now < end; now = System.currentTimeMillis()) {
+                if (now >= next) {
+                    display().keyRepeated(code);
+                    sync();
+                    repeats++;
+                    next += REPEAT_INTERVAL;
+                    while (next <= System.currentTimeMillis()) next += REPEAT_INTERVAL;
+                    continue;
+                }
+                Thread.sleep(Math.min(next, end) - now);
+            }
+        } finally {
+            release(code);
+        }
+        return repeats;
+    }
+
+    /** Presses the keys together, in the given order, and then releases them in the opposite order. */
+    public static void chord(int... codes) {
+        for (int i = 0; i < codes.length; i++) press(codes[i]);
+        for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
+    }
+
+    /** Releases every key still down, the last pressed first, e.g. after a test that failed while holding one. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) release(((Integer) held.lastElement()).intValue());
+    }
+
+    /** Whether the key was pressed and not yet released. */
+    public static boolean isDown(int code) {
+        return held.contains(Integer.valueOf(code));
     }
 
     /** Presses the command of the current screen with that label. */
@@ -144,6 +212,21 @@
         return PhoneSetup.destroyed;
     }
 
+    /** The key as messages show it: the name of its constant, the character, or else the code. */
+    private static String name(int code) {
+        switch (code) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case GREEN: return "GREEN";
+            case RED: return "RED";
+        }
+        return code > ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+    }
+
     private static void delete(File f) {
         File[] files = f.listFiles();
         for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
